The privacy-policy screen sends every link a user taps to an external app, even links to other pages of the same policy site, such as a linked section or a follow-up page. Reading the policy then means bouncing between this app and a browser. The policy site's own pages should open right in the viewer, and links elsewhere should still go out. Pressing back should return to the previous policy page before the screen closes. The page being read should also survive a screen rotation instead of starting over.

Today the viewer fixes a WebView client whose two shouldOverrideUrlLoading overloads both go straight to openInBrowser. That method builds an ACTION_VIEW intent, starts it, and returns true. So any navigation the WebView asks about leaves the app, whatever the URL is. The only page that ever shows inside the WebView is the one given to loadUrl in loadWebPage. A link from that policy page to a subpage on the same host hands the user to a browser. That also holds for a same-host redirect, if the platform asks the client about it, which it probably does on some versions.

Take a link to https://appmaker.example/privacy-policy/ followed by some deeper path. Under the present lines it is parsed, wrapped in an intent, and started, and the WebView keeps showing the first page. A mailto link goes the same way. What I want instead is for the first to load in place and the second to keep going out exactly as now.

The decision belongs in the client. I keep openInBrowser as the thing that actually starts the intent and returns true. In front of it I put a small handleUrl that both overloads call. handleUrl asks isPolicySite first and returns false for a match. That false tells the WebView to load the URL itself. Both overloads already funnel into one method, so only that one call in each overload needs to change. The comment above the overloads names openInBrowser as their target, so I point it at handleUrl, and handleUrl gets its own javadoc for the false case.

For isPolicySite I compare the link's host, ignoring case, with the host of the policy address. I also require the scheme to be http or https. A mailto or tel Uri has no host, and getHost returns null for it, so the null check sends those out unchanged. I considered matching on the whole path prefix of the policy URL, but that is stricter than it should be. A policy page commonly links to sibling pages on the same site, such as a contact or data-deletion page. A prefix test would push those back to the browser, which is the complaint I am fixing. Links to any other host still go to the external app, so the viewer does not become a general browser.

To compare hosts, the client needs the policy address outside loadWebPage. I lift the literal into a POLICY_URL constant on the activity. The inner client is non-static, as the existing comment says, so it can read the constant directly. The address text itself stays identical.

Once pages can be followed inside the WebView, the back key has to mean something. Right now back simply finishes the activity, because nothing overrides it. I add onBackPressed. If myWebView.canGoBack() is true, it calls goBack; otherwise it calls the super method, so on the first page the screen still closes as it does today. The up arrow in onOptionsItemSelected stays as it is and still finishes. The class comment describes the screen as closing on the up arrow, and that keeps one predictable way out from deep inside the site. To make this work, the WebView moves from a local in loadWebPage into a myWebView field.

Rotation matters more now than it did. With a single page, reloading after a configuration change only costs a fetch. With history, a reload throws away where the user was. The WebView's view state does not carry its back/forward list. So onSaveInstanceState asks myWebView.saveState to fill a separate Bundle and stores it under its own WEB_VIEW_STATE key. I use a nested bundle so the WebView's entries never mix with the activity's own saved keys. loadWebPage now takes savedInstanceState. It looks up that nested bundle and calls restoreState, and it falls back to loadUrl(POLICY_URL) when there is no bundle or when restoreState returns null, which it does when the list cannot be rebuilt. onCreate passes savedInstanceState along. The existing remark there, that the call must follow setContentView, stays true and stays put.

The cache setting remains LOAD_NO_CACHE and is applied before either restore or load. A restored page is therefore still fetched from the network, as the comment beside it promises. The header comment at the top of the file describes the old all-links-out behaviour and an unconditional load, so I rewrite it. It now covers the restore-or-load step, the same-host rule, and what back does.

Callers are unaffected. The dashboard starts this activity with a plain explicit intent, and the test opens it from the privacy-policy menu action. Neither depends on the loadWebPage signature, which is private, or on the inner client. The first page shown is the same address as before.

A test should pin down several things. handleUrl returns false for an https URL on the policy host, including a different path and an upper-case host. It returns true and fires an ACTION_VIEW intent for another host, for a mailto Uri, and for an ftp URL on the policy host. Back after navigating one page in should leave the activity open and show the first page. Back on the first page should finish the activity. Recreating the activity after navigating should restore the deeper page rather than reloading POLICY_URL.

@@ -1,9 +1,12 @@
 /*
  * Shows a privacy-policy web page inside a WebView and closes when the up arrow is tapped.
  * onCreate inflates the layout first, then loadWebPage finds the WebView, attaches
- * UrlLoadingClient, turns on zoom controls and JavaScript, and loads the page. When the WebView
- * asks the client whether to load a further URL, the client passes it to another app through an
- * ACTION_VIEW intent and returns true, so the WebView does not load it.
+ * UrlLoadingClient, turns on zoom controls and JavaScript, and either restores the pages saved
+ * before the activity was recreated or loads the policy page. When the WebView asks the client
+ * whether to load a further URL, the client lets it load in place if it is an http or https
+ * address on the policy page's host; any other URL goes to another app through an ACTION_VIEW
+ * intent and the client returns true, so the WebView does not load it. The back key steps back
+ * through the pages visited in the WebView before it closes the activity.
  */
 package com.pelnerex.namemeaning;
 
@@ -24,10 +27,16 @@
 
 public class BrowserActivity extends AppCompatActivity {
 
+    private static final String POLICY_URL = "https://appmaker.example/privacy-policy/";
+
+    private static final String WEB_VIEW_STATE = "webViewState";
+
+    private WebView myWebView;
+
     @SuppressLint("SetJavaScriptEnabled")
-    private void loadWebPage() {
+    private void loadWebPage(Bundle savedInstanceState) {
 
-        WebView myWebView = (WebView) findViewById(R.id.webView);
+        myWebView = (WebView) findViewById(R.id.webView);
         // The inner client class reaches the activity's startActivity, so it must stay non-static.
         WebViewClient yourWebClient = new UrlLoadingClient();
         myWebView.setWebViewClient(yourWebClient);
@@ -36,7 +45,12 @@
         // LOAD_NO_CACHE fetches the page from the network on each load instead of using a cached
         // copy.
         myWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        myWebView.loadUrl("https://appmaker.example/privacy-policy/");
+        // restoreState returns null when the saved history cannot be rebuilt, so load afresh then.
+        Bundle webState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(WEB_VIEW_STATE);
+        if (webState == null || myWebView.restoreState(webState) == null) {
+            myWebView.loadUrl(POLICY_URL);
+        }
 
     }
 
@@ -46,7 +60,7 @@
         setContentView(R.layout.activity_browser);
 
         // This must follow setContentView, because findViewById needs the inflated layout.
-        loadWebPage();
+        loadWebPage(savedInstanceState);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Privacy Policy");
@@ -63,7 +77,42 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the activity.
+        if (myWebView.canGoBack()) {
+            myWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's history and current page across recreation, such as a rotation.
+        Bundle webState = new Bundle();
+        myWebView.saveState(webState);
+        outState.putBundle(WEB_VIEW_STATE, webState);
+    }
+
     class UrlLoadingClient extends WebViewClient {
+        /**
+         * Pages on the policy site's own host, over http or https, stay in the WebView; anything
+         * else, such as a mailto link or another site, is handed to an external app.
+         */
+        private boolean isPolicySite(Uri uri) {
+            String scheme = uri.getScheme();
+            String host = uri.getHost();
+            if (scheme == null || host == null) {
+                return false;
+            }
+            if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+                return false;
+            }
+            return host.equalsIgnoreCase(Uri.parse(POLICY_URL).getHost());
+        }
+
         /**
          * Returning true tells the WebView that the URL was handled, so only the external app
          * opens it.
@@ -75,19 +124,30 @@
         }
 
         /**
+         * Returning false lets the WebView load a policy-site URL itself; other URLs go to
+         * openInBrowser.
+         */
+        private boolean handleUrl(Uri uri) {
+            if (isPolicySite(uri)) {
+                return false;
+            }
+            return openInBrowser(uri);
+        }
+
+        /**
          * Newer platforms call the request-based overload and older ones call the string one, so
-         * both send the URL to openInBrowser.
+         * both send the URL to handleUrl.
          */
         @TargetApi(24)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            return openInBrowser(request.getUrl());
+            return handleUrl(request.getUrl());
         }
 
         @SuppressWarnings("deprecation")
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            return openInBrowser(Uri.parse(url));
+            return handleUrl(Uri.parse(url));
         }
     }
 }
